The getters for label, path and timeout take a default value but ignore it. A null label or path, or a timeout of zero or less, comes back as stored. Callers should get their supplied default when the stored value is missing or unusable.

Today `getLabel`, `getPath` and `getTimeout` each take a `defaultValue` parameter and then return the field directly. The parameter is dead. The class comment says the setters store nulls and any timeout, including zero or negatives, exactly as given. So a caller who passes a fallback still gets null, or a non-positive timeout, back. The parameter's presence suggests the fallback was always intended. It simply has no effect.

I want to keep the storage side as it is. Setters and the constructor still accept anything, and the class comment about that stays true. The fallback belongs in the getters, where the caller states what it wants instead. Validating in the setters or the constructor would change what gets stored and could break construction with the values other code already passes, so I avoid that. For label and path, "missing" means null. I do not treat an empty string as missing, because an empty path or label is still a deliberate value. For timeout, "unusable" means zero or negative. Those are exactly the values the class comment says get through unchecked. `getVisible` also has a `defaultValue`, but a boolean has no unset state, so I leave it alone. The comment on `getLabel` currently says it returns null when null was set. That becomes false, so it has to be rewritten. I also document the new rule on the other two getters.

Examples: for `new ConfigEntry(null, false, null, 0)`, today `getLabel("x")` returns null, `getPath("/tmp")` returns null and `getTimeout(30)` returns 0. Afterwards they return "x", "/tmp" and 30. For an entry built with timeout 906046, `getTimeout(30)` returns 906046 both before and after. A timeout of 1 is kept, since the check is strictly greater than zero.

A test should pin down four things. A null label or path yields the default. A non-null value, including an empty string, is returned as stored. Timeouts of 0 and -5 yield the default, and 1 is returned unchanged. Other code in the program constructs entries and calls the computation methods, not these getters, so nothing else needs adjusting.

@@ -36,22 +36,33 @@
     public void setLabel(String label) { this.label = label; }
     
     /**
-     * Returns the stored label, which is null if null was last set through the constructor or
-     * setter.
-     */
-    public String getLabel(String defaultValue) { return label; }
+     * Returns the stored label, or defaultValue when the stored label is null.
+     */
+    public String getLabel(String defaultValue) {
+        return label != null ? label : defaultValue;
+    }
     public void setVisible(boolean visible) { this.visible = visible; }
     
     public boolean getVisible(boolean defaultValue) { return visible; }
     
     public void setPath(String path) { this.path = path; }
     
-    public String getPath(String defaultValue) { return path; }
+    /**
+     * Returns the stored path, or defaultValue when the stored path is null.
+     */
+    public String getPath(String defaultValue) {
+        return path != null ? path : defaultValue;
+    }
     
     public void setTimeout(int timeout) { this.timeout = timeout; }
     
-    
-    public int getTimeout(int defaultValue) { return timeout; }
+    /**
+     * Returns the stored timeout, or defaultValue when the stored timeout is zero or negative,
+     * since such values are kept by the setter but do not describe a usable timeout.
+     */
+    public int getTimeout(int defaultValue) {
+        return timeout > 0 ? timeout : defaultValue;
+    }
     
     public String buildToken(String key) {
         // Only the StringBuilder's joined text is trimmed here. Whitespace next to the outer
